When a listener's handler for an event throws, the client reports this to the listener's error handler and then records the failure in the core. If the error handler throws too, or the failing handler has already detached the listener, a second exception escapes into the core. The original failure is then never recorded, and any signature, accept or abort value the handler had set is lost. Handler failures should always be recorded, and those values should always be handed back, for every event. Exceptions from the error handler should be recorded instead of reaching the core.

Each event callback here calls one listener method inside a try. When that method throws, the catch in every callback except fireError wraps the Throwable in an OperationException, fills a WebSocketClientErrorEvent with its code and message, passes the event to eventListener.error and finally calls core.recordException. That order is sound as long as eventListener.error returns normally. Nothing in the catch covers the case where it does not.

There are two ways for that call to go wrong. The application's error handler can itself throw, which is quite likely if it shares broken state with the handler that has just failed. Or eventListener can be null by then, because the catch reads the field again instead of relying on the null test made before the event was built. A handler that detaches its listener and then throws leads straight to a NullPointerException inside the catch.

In both cases the exception leaves the catch, so recordException never runs and the original failure disappears. What reaches the core is the second exception, which says nothing about the first. That is the reverse of what the comment in fireBinaryData promises, namely that a handler failure does not propagate back into the core.

Four callbacks lose more than the record. fireExternalSign, fireTLSCertValidate, fireTLSEstablished and fireTLSHandshake copy a value from the event into element 0 of an array after the catch. An exception leaving the catch skips that copy, so the core's array keeps its entry value whatever the listener has decided. The comment in fireExternalSign even admits this by saying the copy is skipped when the error handler throws.

Take a Disconnect handler that detaches its listener and then throws an IllegalStateException. Under the present lines olEx and e0 are built, eventListener.error(e0) dereferences null, and the NullPointerException goes to whoever called fireDisconnect. With the new lines the listener is read once and found to be null, the error event is skipped, and core.recordException receives the exception that wraps the IllegalStateException. fireDisconnect then returns normally.

For the value slots, suppose signature[0] is null on entry, the ExternalSign handler sets signedData to "c2ln" and then throws, and the error handler throws as well. Today signature[0] is still null when the second exception escapes. Afterwards both failures are recorded, the catch completes, and signature[0] holds "c2ln". The same goes for an abort slot that starts false and is set to true by a TLSHandshake handler before everything fails: it stays false today and becomes true with the new lines.

The faulty sequence is written out in fourteen catches that differ only in the event name inside the message. Guarding each copy separately would mean fourteen nested try blocks and fourteen null tests, which are easy to let drift apart. I prefer one private method, reportHandlerFailure, that takes the event name and the Throwable and owns the whole sequence. Each catch then becomes a single call, and the rule about what may escape lives in one place.

I considered wrapping only the slot writes in a finally block. That would rescue the signature, accept and abort values, but the second exception would still travel into the core and the original failure would still go unrecorded. It would also do nothing for the ten callbacks that hand no value back. Another option is to call recordException before notifying the listener, which saves the record but changes the order for the ordinary case and still lets the exception out.

Inside the method I copy eventListener into a local before testing it, so the null test and the error call use the same reference even if another thread detaches the listener in between. If a handler swaps in a different listener before throwing, the error event goes to the new one, exactly as it does now because the field is read at that moment. I see no reason to alter that.

When the error handler throws, I wrap its exception the same way, with the text for the Error event, and record it. It must not be sent to error again, since that is the handler that has just failed. The original failure is recorded after it, so the original remains the last thing handed to the core, as it is when the error handler behaves. Whether the core keeps every recorded exception or only one still has to be checked, but under a keep-the-last rule this order preserves the root cause.

The ordinary path is unchanged. For a handler that throws while the error handler returns, the message prefix is the same text with the event name inserted, errorCode and description come from the same OperationException, and error is called once before recordException. I leave the event's other fields untouched, as the present catches do. The catch stays at Throwable, matching the catches around the handlers themselves.

One difference is deliberate and visible to applications: throwing from the error handler in response to a failed handler no longer unwinds into the core. An application that relied on this to break out of a callback would notice. I think recording is right, because the existing comment already states that handler failures stay out of the core. For the accept and abort slots, the core now sees whatever the event holds when the handler stops, which is already what happens when the error handler returns normally.

One race remains outside this work. If another thread detaches the listener between a callback's null test and its listener call, the resulting NullPointerException is caught and will be recorded as a failure of that event's handler. Today the same race throws a second time in the catch and escapes, so the outcome improves, though the record is a little misleading. Two comments also need attention: the one in fireBinaryData should point to the shared reporting, and the one in fireExternalSign must stop saying that a failing error handler skips the copy.

A test should drive the callbacks directly with a listener whose handlers throw. It should pin down that nothing escapes when the error handler also throws, that nothing escapes when the handler detaches the listener first, and that signature[0], accept[0] and abort[0] carry the handler's values in both situations. It should also confirm that with a well-behaved error handler the listener gets exactly one error event, with the expected event name in its description. Running the escape check over all fourteen callbacks is worthwhile, since a wrong event name is the easiest slip to make here.

@@ -252,15 +252,9 @@
       eventListener.binaryData(e);
     }
     catch (Throwable excep) {
-      // A handler failure does not propagate back into the core. It is wrapped with a message
-      // naming the event, reported to the listener's error handler with its code and message, and
-      // then recorded in the core. The other fire methods repeat this.
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the BinaryData event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      // A handler failure does not propagate back into the core. reportHandlerFailure passes it to
+      // the listener's error handler and records it in the core, for this and the other events.
+      reportHandlerFailure("BinaryData", excep);
     }
   }
 }
@@ -277,12 +271,7 @@
       eventListener.connect(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the Connect event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("Connect", excep);
     }
   }
 }
@@ -297,12 +286,7 @@
       eventListener.disconnect(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the Disconnect event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("Disconnect", excep);
     }
   }
 }
@@ -344,15 +328,10 @@
       eventListener.externalSign(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the ExternalSign event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
-    }
-    // Copied back even when the handler threw, because the catch does not return. It is skipped
-    // only if the error handler itself throws.
+      reportHandlerFailure("ExternalSign", excep);
+    }
+    // Copied back even when the handler threw, because the catch neither returns nor lets a
+    // failure of the error handler escape.
     signature[0]=e.signedData;
   }
 }
@@ -367,12 +346,7 @@
       eventListener.keepAliveResponse(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the KeepAliveResponse event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("KeepAliveResponse", excep);
     }
   }
 }
@@ -388,12 +362,7 @@
       eventListener.notification(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("Notification", excep);
     }
   }
 }
@@ -411,12 +380,7 @@
       eventListener.supercoreIntercept(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("SupercoreIntercept", excep);
     }
   }
 }
@@ -432,12 +396,7 @@
       eventListener.TLSCertNeeded(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the TLSCertNeeded event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("TLSCertNeeded", excep);
     }
   }
 }
@@ -456,12 +415,7 @@
       eventListener.TLSCertValidate(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the TLSCertValidate event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("TLSCertValidate", excep);
     }
     accept[0]=e.accept;
   }
@@ -482,12 +436,7 @@
       eventListener.TLSEstablished(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the TLSEstablished event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("TLSEstablished", excep);
     }
     abort[0]=e.abort;
   }
@@ -504,12 +453,7 @@
       eventListener.TLSHandshake(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the TLSHandshake event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("TLSHandshake", excep);
     }
     abort[0]=e.abort;
   }
@@ -526,12 +470,7 @@
       eventListener.TLSPSK(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the TLSPSK event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("TLSPSK", excep);
     }
   }
 }
@@ -546,12 +485,7 @@
       eventListener.TLSShutdown(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the TLSShutdown event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
+      reportHandlerFailure("TLSShutdown", excep);
     }
   }
 }
@@ -567,14 +501,34 @@
       eventListener.textData(e);
     }
     catch (Throwable excep) {
-      OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the TextData event handler: ")));
-      WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
-      e0.errorCode = olEx.code;
-      e0.description = olEx.getMessage();
-      eventListener.error(e0);
-      core.recordException(olEx);
-    }
-  }
+      reportHandlerFailure("TextData", excep);
+    }
+  }
+}
+
+/**
+ * Wraps a handler failure with a message naming the event, reports its code and message to the
+ * listener's error handler, and records it in the core. An exception from the error handler is
+ * recorded as well and never leaves this method.
+ */
+private void reportHandlerFailure(String eventName, Throwable excep) {
+  OperationException olEx = new OperationException(excep, a_2.a(excep, new StringBuilder("An unhandled error occurred in the " + eventName + " event handler: ")));
+  // The failing handler may have removed the listener, so the field is read again, only once.
+  WebSocketClientEventListener listener = eventListener;
+  if (listener != null) {
+    WebSocketClientErrorEvent e0 = new WebSocketClientErrorEvent(this);
+    e0.errorCode = olEx.code;
+    e0.description = olEx.getMessage();
+    try {
+      listener.error(e0);
+    }
+    catch (Throwable excep0) {
+      // Not sent back to error(), which is the handler that just failed.
+      core.recordException(new OperationException(excep0, a_2.a(excep0, new StringBuilder("An unhandled error occurred in the Error event handler: "))));
+    }
+  }
+  // Recorded last, so the original failure follows any failure of the error handler.
+  core.recordException(olEx);
 }
 
 public String getAbout() {
